The slip state holds the boosted selections from the last promotion load, but a user who isn't interested in one has no lasting way to hide it: dropping the game from the data only works until the next load. Let the slip hide the offers for a single game and keep them hidden across later promotion loads and ordinary slip updates. It should also know how many games in the current load are hidden and be able to bring them all back. Loading a whole slip starts with nothing hidden. Hiding a game that is not on offer does nothing.

The state keeps boosted offers in one place, promotionData, a nullable map from game id to the boosted markets of that game. Its comment says it holds what the last promotion load gave, and that it is null before any load. Nothing beside it records what the user thinks of those offers. A screen that reads this field can show every offer or none, but it has no record of a single game the user has waved away.

The workaround the present shape allows is to copy the state with a smaller map. Take promotionData with the keys "g1" and "g2", and a user who does not want "g1". Storing the map without "g1" leaves only "g2", which looks right at first. If the next load gives "g1" and "g3", the field is replaced with that result, and "g1" is back. The load result and the user's choice share one field, so the newer load wins.

So I want the choice in a field of its own, dismissedPromotions, a set of game ids that defaults to empty. promotionData stays exactly what the load gave, and a derived property, visiblePromotions, filters it by that set. With the same input, dismissing "g1" leaves promotionData with both keys while visiblePromotions has only "g2". After the load with "g1" and "g3", visiblePromotions has only "g3", because the set has not changed.

I considered filtering at the point where a load is stored, which would keep promotionData itself free of dismissed games. That would make every writer of the field responsible for the rule, and it would throw away the data needed to bring an offer back without another request. Filtering on read avoids both problems. It costs one pass over the map per read, which should be acceptable for the number of games a slip probably has.

The derived property has to keep the meaning of null. Before the first load, promotionData is null, and visiblePromotions is null as well, so a reader can still tell "not loaded yet" from "nothing to show". Once a load is there and every game in it is dismissed, the result is an empty map. Mapping both cases to an empty map would be simpler to consume, but it would lose a distinction that the comment on promotionData makes explicitly.

Dismissing should only accept a game that is currently on offer. dismissPromotion therefore checks visiblePromotions for the id and returns the same instance when the id is absent. That covers three cases with one condition: no load yet, a game without an offer, and a game already dismissed. Without the check, a stray id could sit in the set and silently hide an offer that arrives later and that the user has never seen.

A way to hide needs a way back, otherwise a mistaken tap lasts as long as the slip does. restorePromotions empties the whole set, and hiddenPromotionCount tells the screen whether there is anything worth restoring. The count only includes dismissed ids that the current load contains. With "g1" dismissed and a load that has only "g3", the count is 0, although "g1" stays in the set and is hidden again if a later load brings it back.

Two copying paths need attention. The companion's positional copy builds a new JalveDorState by naming each field, and the later fields, such as hotKeys and promotionData, are taken straight from s. A new field with a default would compile there without being mentioned, and each call would then quietly reset it to empty. BetTypeReducer goes through this function, so a change of bet type would bring dismissed offers back. The field must be carried over from s like its neighbours. It needs no mask bit, since the existing parameters and their bits stay as they are.

The other path is the member copy that takes pageSettings, which the template reducers use once a whole slip is loaded. Here I clear the set on purpose: the user has dismissed nothing on the slip that has just arrived, and an old choice would hide an offer there without explanation. The constructor parameter goes last and has a default, so JalveDorViewModel, which constructs the state itself, still compiles. One of those constructions appears to rebuild an updated state, and it will start with nothing dismissed; whether it should pass the set along still has to be checked there.

Tests should pin the sequence, not just the filter. They should dismiss "g1", replace promotionData with a map that contains it again, and expect it to stay hidden with a count of 1. The positional copy should preserve the set, the copy with pageSettings should empty it, and restorePromotions should make visiblePromotions equal to promotionData. Dismissing before any load, or with an unknown id, should return the same instance. The screen still has to read visiblePromotions and call the new functions before a user notices anything.

@@ -16,11 +16,14 @@
 import com.lanbevel.common.entity.dto.response.config.JalveDorConfig
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * This is the whole bet slip screen state. Updates replace it through copy, so every change
- * produces a new instance that observers can compare. ImmutableList fields keep lists from being
- * changed in place.
+ * produces a new instance that observers can compare. ImmutableList and ImmutableSet fields keep
+ * collections from being changed in place.
  */
 data class JalveDorState(
     val isLoading: Boolean,
@@ -46,20 +49,49 @@
     val showPendingBetsButton: Boolean = false,
     /** The hot-key sheet's hot games, as collectHotGames fills them. */
     val hotKeys: HotKeysUIState = HotKeysUIState(),
-    /** The boosted selections (game id to its boosted markets) the last promotion load gave; null before one. */
+    /**
+     * The boosted selections (game id to its boosted markets) the last promotion load gave; null before one.
+     * Dismissed games stay in here: [visiblePromotions] is what the slip should offer.
+     */
     val promotionData: Map<String, List<DrareRaDetailsDTO>>? = null,
     /** Whether the slip scrolls to its newest bet; closing a sheet clears it. */
     val shouldScroll: Boolean? = null,
     /** The login that app.compose.screens.ScreenLambda branch 3 draws over the slip (AuthContent); nothing sets it. */
     val data: LoginState? = null,
+    /** The ids of the games whose boosted selections the user dismissed; a new promotion load leaves them dismissed. */
+    val dismissedPromotions: ImmutableSet<String> = persistentSetOf(),
 ) : UiState {
     /** Whether a sheet is open over the slip, as the slip's back (ActionInvoker kind 10) reads it. */
     val isBottomSheet: Boolean get() = shouldOpenBottomSheet
 
     /**
+     * The boosted selections still on offer: [promotionData] without the games in [dismissedPromotions].
+     * Null before the first promotion load, empty when the load has no game left to offer.
+     */
+    val visiblePromotions: Map<String, List<DrareRaDetailsDTO>>?
+        get() = promotionData?.filterKeys { it !in dismissedPromotions }
+
+    /** How many games of the last promotion load are dismissed; ids that load does not have are not counted. */
+    val hiddenPromotionCount: Int
+        get() = promotionData?.keys?.count { it in dismissedPromotions } ?: 0
+
+    /**
+     * The state with the boosted selections of [gameId] dismissed. A game that is not on offer changes
+     * nothing, so an offer the user has never seen cannot be hidden in advance.
+     */
+    fun dismissPromotion(gameId: String): JalveDorState {
+        if (visiblePromotions?.containsKey(gameId) != true) return this
+        return copy(dismissedPromotions = (dismissedPromotions + gameId).toImmutableSet())
+    }
+
+    /** The state with every dismissed game back on offer. */
+    fun restorePromotions(): JalveDorState =
+        if (dismissedPromotions.isEmpty()) this else copy(dismissedPromotions = persistentSetOf())
+
+    /**
      * The copy the slip's template reducers (app.screens.ScreenGraphBuilder kinds 2 and 3) make once a whole slip is
      * loaded: the system-bet model by the name [pageSettings], its system size the template's count
-     * ([systemBetUiModel]) where that gives one.
+     * ([systemBetUiModel]) where that gives one. The loaded slip starts with no promotion dismissed.
      */
     fun copy(
         isLoading: Boolean = this.isLoading,
@@ -72,6 +104,7 @@
         doBetUIModel = doBetUIModel,
         betTypeUI = betTypeUI,
         systemBetUiModel = if (systemBetUiModel != null) pageSettings?.copy(systemBetSize = systemBetUiModel) else pageSettings,
+        dismissedPromotions = persistentSetOf(),
     )
 
     companion object {
@@ -114,6 +147,7 @@
                 promotionData = s.promotionData,
                 shouldScroll = s.shouldScroll,
                 data = s.data,
+                dismissedPromotions = s.dismissedPromotions,
             )
         }
     }
